NodeManager's constructor misbehaves when startup goes wrong partway. A missing or non-numeric MulticastPort or NodeWaitPeriod setting escapes as a raw NumberFormatException instead of the SafeException the constructor declares. NodeWaitPeriod is only read after the server responder, registration manager and JMS bean already exist, and any failure at that point leaves those components running with nothing able to stop them. Bad numeric settings should be reported as a node manager error before anything starts. If a component fails to come up, the ones already started should be stopped again before the failure is passed on.

The constructor does its work in three steps. It first looks up SystemConfigLocal and converts lookup or create failures into SafeNodeManagerException with codes 1 and 2. It then builds the components in sequence: NodeServerResponder (parsing MulticastPort inline), NodeProcessAssignment, NodeRegistrationManager, NodeJMSBean, and finally NodeMonitor (parsing NodeWaitPeriod inline). Last, it starts the monitor thread. The existing comment says outright that a bad MulticastPort or NodeWaitPeriod throws NumberFormatException out of the constructor. That unchecked exception bypasses the declared SafeException, and SystemManager creates the manager with a plain `new NodeManager(serverserialID)`, so its handling will probably miss it.

The ordering is the bigger problem. Long.parseLong for NodeWaitPeriod runs only after nsr and njb have been constructed. NodeServerResponder is probably live once constructed, because shutdown only ever calls nsr.stop() and nothing starts it explicitly. NodeJMSBean probably holds JMS resources for the same reason, since shutdown calls njb.shutdown(). If the constructor throws at that point, the caller gets no NodeManager reference and cannot call shutdown(). The responder and bean keep running in the server with nothing that can reach them. The same leak happens if NodeJMSBean's own construction or the NodeMonitor construction fails after the responder exists.

Take NodeWaitPeriod missing from the configuration as an example. getSystemProperty probably returns null, and today Long.parseLong(null) throws NumberFormatException with the message "null". By then nsr and njb are alive, and the exception reaches SystemManager unchecked. Under the new code both numeric settings are read and parsed immediately after the config bean is obtained. The missing NodeWaitPeriod then produces a SafeNodeManagerException with code 4 and the text "Invalid NodeWaitPeriod null", before any component is created. A MulticastPort of "45x6" gives code 3 with "Invalid MulticastPort 45x6", again with nothing started. Codes 1 and 2 are already taken by the lookup failures, so 3 and 4 extend that numbering without changing it.

I parse up front rather than wrapping the existing inline parse calls in a catch. Catching after the fact would still leave the responder to be cleaned up. Validating first makes the common misconfiguration cost nothing. The parsed values are passed straight to NodeServerResponder and NodeMonitor, so each setting is read once, and the numbers the components receive are the ones that were checked.

Parsing early does not cover failures inside the components themselves. For that, component creation and thread.start() go inside a try with a `started` flag that is set only after the thread starts. A finally block stops whatever exists when the flag is still false. I chose a flag with finally over catch clauses on purpose. I do not know which checked exceptions the component constructors declare, and a catch for an exception the body cannot throw would not compile. A catch of Exception followed by a rethrow would force a wider throws clause. With finally, the original exception, whether SafeException, RuntimeException or Error, propagates unchanged. The cleanup only runs on the way out.

The cleanup must stop exactly what shutdown stops, in the same order: responder, JMS bean, monitor. Each stop is wrapped separately so one failure does not block the rest. Rather than copy those three lines, I move them into a private helper, stopComponents, that both shutdown and the constructor's failure path call. The helper needs a null check on each field, because on the failure path the later fields may never have been assigned. For shutdown this changes nothing a caller can see. The old code already swallowed any exception, including a NullPointerException, and then emptied the cache with shutDownNodeProcesses. The new shutdown still calls the stops in the same order and still empties the cache last.

The failure path does not call shutDownNodeProcesses. NodeCache.INSTANCE is a shared singleton that this constructor never fills. Emptying it because one construction failed could throw away state this attempt never owned. The monitor's tear() may run on a NodeMonitor whose thread never started if thread.start() itself fails. That should be harmless, since tearing down an idle runnable probably just sets a stop flag, and any exception from it is swallowed like the others.

Two comments have to change. The one inside the lookup try currently promises a NumberFormatException, which would now be false, so it shrinks to the statement about lookup failures. The comment in shutdown describing the separate wrapping moves onto the helper, and shutdown's own comment keeps the point that the cache is emptied last. The comments about the JMS name concatenation and about NodeWaitPeriod's meaning stay with their lines. The JMS names are still the remote prefix joined directly to each JNDI name, and NodeWaitPeriod is still milliseconds before a silent node is unregistered.

Nothing visible to callers changes on the success path. The same settings are read, the same components are built with the same values, and the thread starts the same way. getVersion, shutdown and the query methods behave as before, so SystemManager's construction, getVersion and shutdown calls keep working. The only observable difference is on failure: a bad numeric setting becomes a checked SafeNodeManagerException, and a failed component start no longer leaves earlier components running.

Tests should cover the following. A non-numeric MulticastPort and a missing NodeWaitPeriod should each yield SafeNodeManagerException with codes 3 and 4 respectively, and neither should create a responder. A NodeJMSBean whose construction throws should leave the already-created responder stopped, with the original exception reaching the caller unchanged. A normal construction followed by shutdown should still stop all three components and empty the cache.

@@ -53,36 +53,60 @@
 	throws SafeException {
 		try {
 			InitialContext l_ctx = new InitialContext();
-			// A lookup or creation failure aborts construction before any node component exists; a
-			// missing or non-numeric MulticastPort or NodeWaitPeriod throws NumberFormatException
-			// out of the constructor.
+			// A lookup or creation failure aborts construction before any node component exists.
 			m_sc = ((SystemConfigLocalHome)l_ctx.lookup("java:comp/env/SystemConfigLocal")).create();
 		} catch (CreateException ex) {
 			throw new SafeNodeManagerException(1L,"Error creating create",ex) ;
 		} catch (NamingException ex) {
 			throw new SafeNodeManagerException(2L,"Error finding config",ex) ;
 		}
-		// Each of the three JMS names is the remote prefix joined directly to the JNDI name, with
-		// no separator added.
-		nsr = new NodeServerResponder(
-			m_sc.getSystemProperty("SafeServerName"),
-			m_sc.getSystemProperty("MulticastAddress"),
-			Integer.parseInt(m_sc.getSystemProperty("MulticastPort")),
-			m_sc.getSystemProperty("SafeURL"),
-			m_sc.getSystemProperty("JNDIRemotePrefix") + m_sc.getSystemProperty("JMSTopicFactoryJNDIName"),
-			m_sc.getSystemProperty("JNDIRemotePrefix") + m_sc.getSystemProperty("JMSQueueFactoryJNDIName"),
-			m_sc.getSystemProperty("JNDIRemotePrefix") + m_sc.getSystemProperty("NodeChannelJNDIName"),
-			m_sc.getSystemProperty("JNDIFactory"),
-			m_sc.getSystemProperty("SafeServerIPAddress"),
-			serverSerial);
-		m_pa = new NodeProcessAssignment() ;
-        m_nr = new NodeRegistrationManager(m_nc);
-		njb = new NodeJMSBean(m_nr, m_pa, serverSerial);
-		// The monitor shares the cache and registration manager; NodeWaitPeriod is how many ms a
-		// node may go without pinging before the monitor unregisters it.
-		m_nm = new NodeMonitor(m_nc, m_nr, Long.parseLong(m_sc.getSystemProperty("NodeWaitPeriod"))) ;
-		thread = new Thread(m_nm) ;
-		thread.start() ;
+		// Numeric settings are checked before any component is created, so a missing or
+		// non-numeric MulticastPort or NodeWaitPeriod fails with a SafeNodeManagerException and
+		// leaves nothing running.
+		String portSetting = m_sc.getSystemProperty("MulticastPort") ;
+		String waitSetting = m_sc.getSystemProperty("NodeWaitPeriod") ;
+		int multicastPort ;
+		long nodeWaitPeriod ;
+		try {
+			multicastPort = Integer.parseInt(portSetting) ;
+		} catch (NumberFormatException ex) {
+			throw new SafeNodeManagerException(3L,"Invalid MulticastPort " + portSetting,ex) ;
+		}
+		try {
+			nodeWaitPeriod = Long.parseLong(waitSetting) ;
+		} catch (NumberFormatException ex) {
+			throw new SafeNodeManagerException(4L,"Invalid NodeWaitPeriod " + waitSetting,ex) ;
+		}
+		// If any component fails to start, the ones already created are stopped again before the
+		// failure leaves the constructor.
+		boolean started = false ;
+		try {
+			// Each of the three JMS names is the remote prefix joined directly to the JNDI name, with
+			// no separator added.
+			nsr = new NodeServerResponder(
+				m_sc.getSystemProperty("SafeServerName"),
+				m_sc.getSystemProperty("MulticastAddress"),
+				multicastPort,
+				m_sc.getSystemProperty("SafeURL"),
+				m_sc.getSystemProperty("JNDIRemotePrefix") + m_sc.getSystemProperty("JMSTopicFactoryJNDIName"),
+				m_sc.getSystemProperty("JNDIRemotePrefix") + m_sc.getSystemProperty("JMSQueueFactoryJNDIName"),
+				m_sc.getSystemProperty("JNDIRemotePrefix") + m_sc.getSystemProperty("NodeChannelJNDIName"),
+				m_sc.getSystemProperty("JNDIFactory"),
+				m_sc.getSystemProperty("SafeServerIPAddress"),
+				serverSerial);
+			m_pa = new NodeProcessAssignment() ;
+			m_nr = new NodeRegistrationManager(m_nc);
+			njb = new NodeJMSBean(m_nr, m_pa, serverSerial);
+			// The monitor shares the cache and registration manager; NodeWaitPeriod is how many ms a
+			// node may go without pinging before the monitor unregisters it.
+			m_nm = new NodeMonitor(m_nc, m_nr, nodeWaitPeriod) ;
+			thread = new Thread(m_nm) ;
+			thread.start() ;
+			started = true ;
+		} finally {
+			if(!started)
+				stopComponents() ;
+		}
 	}
 
     
@@ -203,11 +227,8 @@
 	
 	
 	public void shutdown() {
-		// Each stop is wrapped separately so a failure in one still lets the next run, and the
-		// cache is emptied last.
-		try { nsr.stop(); } catch(Exception eue) {};
-		try { njb.shutdown() ;} catch(Exception eue) {};
-		try { m_nm.tear() ;} catch(Exception eue) {};
+		// The components are stopped first and the cache is emptied last.
+		stopComponents() ;
 		shutDownNodeProcesses() ;
 	}
 	
@@ -218,4 +239,21 @@
 			m_nc.removeNode(nl[i]) ;
 		}
 	}
+	
+	
+	/**
+	 * Stops whichever of the responder, JMS bean and monitor exist. Each stop is wrapped
+	 * separately so a failure in one still lets the next run.
+	 */
+	private void stopComponents() {
+		if(nsr != null) {
+			try { nsr.stop(); } catch(Exception eue) {};
+		}
+		if(njb != null) {
+			try { njb.shutdown() ;} catch(Exception eue) {};
+		}
+		if(m_nm != null) {
+			try { m_nm.tear() ;} catch(Exception eue) {};
+		}
+	}
 }
